Reading a duration object that carries no `__typename` always fails, even when the calling code already knows which type the object is, for example with hand-written fixtures or trimmed payloads. Let a caller choose an adapter that supplies a type name of its own when the field is absent. A name present in the JSON must still win, and the existing shared instance must stay as strict as it is now.

After the nested read, `fromJson` passes `typename` to `Intrinsics.checkNotNull` and then builds the `Duration2`. If the object had no `__typename`, the variable is still null at that point and the whole read fails, although the `DurationFragment2` has already been parsed. Nothing on the class lets a caller say what the type is: there is one shared `INSTANCE`, built with no arguments, and no state that could hold a name. For JSON whose type is known from context, the strict check throws away an otherwise usable duration.

The strictness is right for ordinary responses, so I don't want to relax it globally. `ContentItemAdapter3` reads and writes its duration through `INSTANCE`, and inventing a name there would hide a malformed response. Hard-coding a name inside `fromJson` has the same flaw, and it would also mean guessing which type name every caller expects. I prefer an adapter configured with a default: a private final field, null for the strict case, and a static factory that takes the name. Since `fromJson` is fixed by the `Adapter` interface, an extra argument there isn't an option, whereas a configured adapter can be handed to the same wrappers as `INSTANCE`.

Take an object holding only valid duration fields. Today `typename` is null after the nested read, so `checkNotNull` throws. With an adapter created for the name "Duration", the null is replaced by "Duration" before that check and the result is a `Duration2` with that name and the parsed fragment. If the object also says `"__typename": "ContentDuration"`, both adapters return "ContentDuration", because the default is consulted only when nothing was read. `INSTANCE` has a null default, so the assignment leaves null in place and the same check fails as before.

I keep the substitution after `DurationSecondsAdapter.read`, next to the check, so the order of failures doesn't move: a broken nested object still fails in the nested read first. The comment there has to say that a missing name fails only when no default exists. The class has an implicit public no-argument constructor today, and declaring another constructor would remove it, so I spell it out explicitly. The factory rejects a null name, otherwise a caller could ask for a default and silently get the strict behaviour. An explicit JSON null for `__typename` is a different case from an absent field; the string adapter probably rejects it while reading, and I leave that alone.

Tests should pin down four things: a missing name with a default gives that default, a present name overrides it, `INSTANCE` still fails on a missing name, and the factory refuses null. A round trip is worth a case too, because writing a value that was read with a default puts `__typename` into the output even though the input lacked it. That follows from `Duration2` simply holding a name, and the factory's comment should mention it.

@@ -18,10 +18,31 @@
 
 public final class ContentSummaryFragmentAdapter implements Adapter {
     /**
-     * Single shared instance; no per-call data is kept on it.
+     * Shared instance that requires __typename; no per-call data is kept on it.
      */
     public static final ContentSummaryFragmentAdapter INSTANCE = new ContentSummaryFragmentAdapter();
     public static final List responseNames = FieldNames.listOf("__typename");
+
+    // Type name for objects that have no __typename; null means the field is required.
+    private final String defaultTypename;
+
+    public ContentSummaryFragmentAdapter() {
+        this.defaultTypename = null;
+    }
+
+    private ContentSummaryFragmentAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that gives objects without __typename the passed type name. A __typename
+     * in the JSON still wins. toJson writes the name the value holds, so a value read with the
+     * default is written with a __typename its input did not have.
+     */
+    public static ContentSummaryFragmentAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new ContentSummaryFragmentAdapter(defaultTypename);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -36,8 +57,11 @@
         // the nested fragment reads its fields from the same object again
         reader.rewind();
         DurationFragment2 durationFragment = DurationSecondsAdapter.read(reader, customScalarAdapters);
-        // Checked after DurationSecondsAdapter.read, so a missing __typename fails only once the
-        // nested parse has finished.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
+        // Checked after DurationSecondsAdapter.read, so a missing __typename with no default fails
+        // only once the nested parse has finished.
         Intrinsics.checkNotNull(typename);
         return new EpisodeConcertFragment.Duration2(typename, durationFragment);
     }
